Most screens open this web page with an empty title, so the title bar stays blank, or reads "null" when no title extra is given. When no title is passed, the bar should show the loaded page's own title. Fixed titles for the built-in server pages must stay.

Today init puts "" + title into the TitleView and never touches it again, except that types 0 to 3 swap in a fixed title. Most callers that open a banner or news link pass "" as the title. Those screens end up with a blank header. A raw intent that omits the title extra shows the literal text "null". The WebView already knows a better label, the document title, but onPageFinished only logs the URL and hides the progress dialog.

I want a boolean field that records whether the caller left the title empty, checked with TextUtils.isEmpty so null and "" are treated the same. In onPageFinished, when that flag is set and view.getTitle() is not empty, the header takes the page title. Because onPageFinished runs for every page, links followed inside the view also update the header. That is the right behaviour for an untitled screen. Another option is to read the intent again inside the WebViewClient, but that would repeat the url/type precedence logic, so one flag set in init is simpler. The client is created in initWebView before the flag is set. That is safe because loadUrl is asynchronous and the callback only runs after init has returned.

The fixed titles for types 0 to 3 have to win, so in the no-URL branch those types clear the flag before the switch sets their title. The comment above the switch says any other type keeps the passed title. It needs to say that an empty passed title now falls back to the page title. A non-empty passed title is never replaced by the page title.

Examples. A URL with title "资讯详情" keeps "资讯详情" now and after the change. A URL with "" shows an empty header today and shows the document's title once loaded after the change. Type 2 with "" shows "关于我们" in both cases. Type 4 with "积分规则" keeps its title. A test should cover all four cases. It should also check that an empty page title leaves the header as it was.

@@ -32,6 +32,8 @@
 
     private WebView webView;
     private TitleView viewTitle;
+    // True when the caller passed no title, so the loaded page's title is shown instead.
+    private boolean useDocumentTitle;
 
     /**
      * Opens an arbitrary page. The type extra stays unset, so init reads -1, but it never uses
@@ -76,11 +78,16 @@
         Integer userId = BaseApplication.getInstance().getUserId_2();
         initWebView();
         viewTitle.setTitle("" + title);
+        // With no title passed, the page's own title is shown once it has loaded.
+        useDocumentTitle = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
-            // Types 0 to 3 replace the passed title with a fixed one, and any other type keeps the
-            // passed title.
+            // Types 0 to 3 replace the passed title with a fixed one that the page title does not
+            // override, and any other type keeps the passed title or, if none, uses the page title.
+            if (type >= 0 && type <= 3) {
+                useDocumentTitle = false;
+            }
             switch (type) {
                 case 0:
                     viewTitle.setTitle("用户协议");
@@ -131,6 +138,10 @@
                 super.onPageFinished(view, url);
                 JUtils.Log("onPageFinished:" + url);
                 hideProgressDialog();
+                String pageTitle = view.getTitle();
+                if (useDocumentTitle && !TextUtils.isEmpty(pageTitle)) {
+                    viewTitle.setTitle(pageTitle);
+                }
             }
 
             @Override
